The app picker builds its page fragments once, together with the activity, and gives the pager that same stored instance each time it asks for a page. The pager expects a new fragment on every request, so a page it discards and rebuilds would get a used one. Each request should yield a fresh fragment. tableFragments must stay readable with the same element type, though each read may return new instances.

The activity fills tableFragments in a property initializer, so the fragment exists as soon as the activity object does, and createFragment answers with tableFragments.get(position). FragmentStateAdapter documents createFragment as the place to supply a new fragment. It owns the lifecycle: it adds the fragment, removes it when the page goes away, keeps its saved state and applies that state to whatever createFragment returns next. A stored instance undermines this, because the replacement is an object that has already lived through one cycle, and the fragment library rejects initial state on a fragment that is still attached to a manager.

With the single tab defined today, the pager has little reason to ask for position 0 twice, so I treat this as a latent fault and not a crash anyone meets now. One effect is already there, though. When the activity is recreated, the adapter can restore its page from saved state without calling createFragment, yet the initializer still builds another fragment that is never shown. Anyone reading tableFragments then holds that unattached object and not the page on screen.

I want to store how to build each page instead of the page itself. An array of factories keeps the index-based layout that sits beside tableTitles, and adding a tab still means one entry in each array. Turning only tableFragments into a getter would also give fresh instances, but every createFragment call would then build all the pages to use one. A when on the position inside the adapter would move the page definitions away from the titles they have to line up with. The page count still comes from tableTitles, so its comment has to name the factories as the array to match, and the description at the top of the file needs the same correction.

tableFragments is public, so I keep it, with its element type still inferred from ChooseAppFragment.fragment. It becomes a computed property that runs every factory. Its identity does change: two reads no longer return the same objects, and its comment should say that they are never the ones on screen. The caller I know of, MultipleFragment, only starts this activity and reads the two OUT_EXTRA values, so it should not be affected. Any other reader that relies on identity still has to be checked.

Take position 0 requested twice on one activity. Under the present lines both calls return the one object made by the initializer. With factories, each call runs ChooseAppFragment.fragment(ChooseAppFragment.chooseAppList) and the two results are distinct objects built from the same argument. For a recreated activity whose page is restored, the present lines build one spare fragment and the new ones build none. A test should call createFragment(0) twice through the pager's adapter and assert that the results are different instances, and also check that tableFragments has as many entries as tableTitles, which is one.

@@ -1,5 +1,5 @@
 /*
- * Hosts a tabbed app picker: a ViewPager2 pages through the fragments in tableFragments, and
+ * Hosts a tabbed app picker: a ViewPager2 pages through fragments from tableFragmentFactories, and
  * TabLayoutMediator labels each tab from tableTitles. When an app is chosen, onChooseApp puts the
  * entity and a count into a result Intent, sets RESULT_OK and closes the screen. Callers read the
  * result through the two OUT_EXTRA keys.
@@ -26,18 +26,26 @@
 @AndroidEntryPoint
 open class ChooseAppActivity : Hilt_ChooseAppActivity<ActivityChooseAppBinding>() {
     /**
-     * Must match tableFragments in length and order, because the page count comes from this array
-     * while pages are looked up by the same index.
+     * Must match tableFragmentFactories in length and order, because the page count comes from this
+     * array while pages are looked up by the same index.
      */
     val tableTitles = arrayOf("分身应用")
 
     /**
+     * One factory per tab. FragmentStateAdapter adds, removes and restores pages by itself and
+     * needs a new fragment each time it asks for one, so no instance is kept here.
+     */
+    private val tableFragmentFactories =
+        arrayOf(
+            { ChooseAppFragment.fragment(ChooseAppFragment.chooseAppList) },
+        )
+
+    /**
      * 列表
+     * Every read builds new fragments, so these are never the ones on screen.
      */
-    val tableFragments =
-        arrayOf(
-            ChooseAppFragment.fragment(ChooseAppFragment.chooseAppList),
-        )
+    val tableFragments
+        get() = tableFragmentFactories.map { factory -> factory() }.toTypedArray()
 
 
     override fun initView(binding: ActivityChooseAppBinding, savedInstanceState: Bundle?): Boolean {
@@ -49,7 +57,7 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return tableFragments.get(position)
+                return tableFragmentFactories[position].invoke()
             }
         }
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
